When the hosted period fragment opens another screen and waits for its result, the result never reaches the fragment. This activity takes every result itself and only acts on code 100. A fragment that reloads or updates after a picker or editor returns silently does nothing. Fragments should get their results again, and the existing pass-through of 100 to this activity's caller should stay as it is.

The activity overrides onActivityResult but never calls super.onActivityResult. It only calls super.setActivityTag(), then checks whether resultCode is 100, and if so sets the same result and finishes. With the support library, a fragment that calls its own startActivityForResult has its request routed through the host activity. The activity's onActivityResult gets a request code that probably carries the fragment's index in its upper bits. Only the FragmentActivity implementation of onActivityResult decodes that code and passes the result on to the right fragment. Because this override skips super, neither KaHOPeriodUpdateFragment nor KaHOPeriodCompletedFragment can ever get a result from a screen it launches. Any handling they have for that is dead code.

The fix is to call super.onActivityResult(requestCode, resultCode, data) at the start of the override. I put the call before the try block rather than inside it. Delivery to the fragment should not depend on whether setActivityTag or the later code throws. The fragment should also get its result before this screen may finish. I also considered having the activity look up the fragment by its tag, "periodUpdateTag" or "periodCompTag", and call its onActivityResult directly. That would copy what the framework already does, and it would pass on the wrong request code, because the packed bits would not be decoded. Calling super is the small and correct route.

The existing behaviour for 100 stays. A 100 still leads to setResult(100, ...) and finish(), so a success still travels up to whoever started this activity. The fragment callers that build an Intent for this class get the same result codes as before. The only difference is that the hosted fragment now sees the result first. Results from requests the activity made itself are not affected. For those, super finds no fragment index and does nothing harmful. The header comment speaks of "a launched screen returned 100". That stays true, but I add a sentence saying that results are also passed on to the hosted fragment, so the class description matches the new behaviour.

Two examples. Suppose the update fragment launches a screen and gets back RESULT_OK, which is -1. Today the override sees -1, the check for 100 fails, and nothing happens: the fragment is never told. With the change, super routes -1 to the fragment's onActivityResult and the activity stays open, as before. Now suppose that screen returns 100. Today the activity finishes with 100 and the fragment is never told. With the change, the fragment gets 100 first, then the activity sets 100 and finishes, so the caller sees the same code as today.

A test should start a screen from the hosted fragment, return RESULT_OK, and check that the fragment's onActivityResult ran and the activity is still open. A second test should return 100 and check that the fragment was notified and the activity finished with result 100.

@@ -3,7 +3,8 @@
  * exactly "0" shows the update fragment. Any other value, or no extra, shows the completed
  * fragment. Both fragments receive the "TimetableObject" string extra unchanged as their argument.
  * The caller gets custom result codes: 100 when the hosted fragment reports "Success" or a
- * launched screen returned 100, and 101 on every back exit. Toolbar navigation is routed through
+ * launched screen returned 100, and 101 on every back exit. Results of screens launched by the
+ * hosted fragment are also delivered to that fragment. Toolbar navigation is routed through
  * onBackPressed, so both kinds of exit share the same result and fade.
  */
 package com.pelmevia.dev.activities;
@@ -88,6 +89,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base implementation routes results of requests started by the hosted fragment back
+        // to that fragment; it runs first so the fragment sees the result before this screen may
+        // finish below.
+        super.onActivityResult(requestCode, resultCode, data);
+
         try {
             super.setActivityTag();
 
